The rotation of the image can only be restarted from 0 degrees or cut off. Turning it off snaps the picture upright, and starting it without a rewind still throws away the position inside the sweep, so a spinning cover cannot stop and carry on where it was. Callers should be able to hold the rotation and continue it, let the current sweep finish, ask for a fixed number of sweeps, change the speed without a jump, read and set the position within a sweep, and hear when a sweep ends. A held image must not keep redrawing. Existing calls must behave as they do today.

The rotation state here is small: a flag for auto rotation, the animated angle, the time elapsed in the current sweep and the sweep's length. The only public methods that start or stop it are setAutoRotate and startRotation. Both set the flag and set elapsedTime to 0, so every transition is a fresh start. Nothing in between exists: no hold, no soft stop, no limit and no way to learn that a sweep is over.

The cause of the jump is the elapsed time, not the angle. The angle is derived on each advance from elapsedTime over sweepDuration, passed through the interpolator and multiplied by 360. Once elapsedTime goes back to 0, whatever angle was on screen is overwritten by the next advance. A caller who passes false for the rewind argument keeps the old animatedRotation only until that happens.

A concrete case shows it. With 1333 ms sweeps, 666.5 ms into a forward sweep the angle is 180 degrees. Calling setAutoRotate(false) there sets it to 0 at once. Calling startRotation(true, 1333, false) keeps 180 for the moment, but if the next frame comes 16 ms later the progress is about 0.012 and the angle about 0.1 degrees. With a hold in place, the same moment stays at 180 and, 16 ms after continuing, elapsed time is 682.5 ms and the angle is about 187 degrees.

I could change startRotation so that a false rewind keeps the elapsed time too. I decide against it, because existing callers may pass false and get today's motion, and the request is that those calls stay put. A separate paused flag is cleaner: autoRotate, elapsedTime and direction all keep their values, and only the advancing stops. It also means getAutoRotate still answers true for a held rotation, which I want to say in its comment since it is a choice a caller can notice.

Drawing needs two conditions adjusted. The call to advanceRotation has to be skipped while paused, and so does the invalidate that schedules the next frame. The outer check through isAnimating has to stay true, though, because that is what makes the canvas rotate at all; if pausing made it false, the held picture would snap upright, the very thing being fixed. So the pause test goes into the two inner conditions and not into isAnimating.

The phrase autoRotate or a nonzero animated angle now matters in several places, so I give it one private helper, and isAnimating becomes that helper or a nonzero baseRotation. The result is the same as before. Pausing does nothing when that helper is false, since holding an idle view would leave a flag set with nothing to resume.

Resuming must not count the time spent paused. The frame time is therefore set to the current time on resume, and the next delta is measured from there. A second resume, or one with no pause before it, returns early, so it cannot drop time from a running rotation. Starting afresh through startRotation clears both the pause and any limit, otherwise setAutoRotate(true) on a paused view would put the animated angle at 0 and leave it held there.

For the soft stop and the fixed number of sweeps I use one counter, with 0 meaning no limit. At a sweep's end the counter goes down, and when it reaches 0 auto rotation turns off. The existing branch right after it already puts the angle back to 0 when autoRotate is false, so the stop needs no path of its own. Finishing early then simply means a limit of one. I prefer this to clearing autoRotate immediately, because with the flag off and the angle still at 0, right after a start, the view would stop without completing a sweep and nobody would be told.

As an example, two sweeps of 1000 ms leave the counter at 1 after the first and report that more is to come. After the second the counter is 0, autoRotate is false, the angle is 0 and the report says it was the last. Finishing a paused rotation also resumes it, since a held sweep never reaches its end. Fewer than one requested sweep counts as one, and durations below 1 ms count as 1 ms, which follows the clamping habit of the float alpha setter.

Changing the speed has to preserve the fraction of the sweep rather than the milliseconds. Going from 1333 to 2666 ms at 666.5 ms elapsed gives 1333 ms of 2666, still one half and still 180 degrees; leaving the elapsed time alone would make it a quarter. Loop mode 1 can run a sweep at half the base length, so I carry over the ratio between the current sweep and the base instead of overwriting both with the same number. Both divisions are guarded, because startRotation accepts a zero duration and I do not want the new method to spread NaN.

Reading and setting the position within a sweep covers the case where the screen is rebuilt and the caller wants the cover where it was. I considered having the view save its own state, but that would let a restored flag override what a caller has just set, which is a change for existing users. A fraction from 0 to 1 that the caller stores is enough. It describes time through the sweep and not angle or direction, so in a backward sweep 0.25 means a quarter of the sweep's time has passed since 360. Setting it is ignored when auto rotation is off, because a nonzero angle on an idle view would set off an unrequested run to the sweep's end.

To set a position I need the same angle calculation that advanceRotation performs, so that part moves into a helper that works from elapsedTime, sweepDuration and direction. The arithmetic is unchanged, including how a backward sweep takes one minus the fraction. That way a position set while paused shows the same angle that the animation would have reached by itself, within float rounding.

The listener is called from a sweep's end, and that happens inside onDraw. Calling out directly would let a listener change the image or request a layout in the middle of drawing, so the call is posted to the view's queue. The posted task checks that the listener is still the registered one, which makes clearing it effective even for a call already waiting. The last flag is computed before posting, so it describes the sweep that ended and not whatever has started since. A rotation cut off by setAutoRotate(false) reports nothing, as no sweep ran to its end.

Tests should pin the angle across pause and resume, with no advancing on draws in between, and that a plain setAutoRotate(true) clears a pause and a limit. They should cover a limit of two with its two reports, finishing from a paused state, and the speed change in both a full and a halved sweep. Position checks need a small tolerance, since scaling by the duration and dividing again is float arithmetic. One more check should confirm that setAutoRotate(false) still returns the angle to 0 immediately.

@@ -3,8 +3,10 @@
  * intrinsic size, a pressed overlay drawn under or over the image, and a rotation of the image
  * around the center of its bounds. onSizeChanged works out the image bounds, centers the extra
  * drawable and fits the overlay into a centered square. onDraw then draws in a fixed order and,
- * while rotating, invalidates itself so each frame calls advanceRotation. Rotation time comes from
- * wall-clock deltas between frames, shaped by an interpolator into a 0 to 360 degree angle.
+ * while rotating, invalidates itself so each frame calls advanceRotation. A paused rotation keeps
+ * its angle and requests no frames. Rotation time comes from wall-clock deltas between frames,
+ * shaped by an interpolator into a 0 to 360 degree angle. A rotation can be limited to a number of
+ * sweeps, and a listener is told about each sweep that runs to its end.
  */
 package com.valreVel.widget;
 
@@ -52,6 +54,15 @@
 	 * then on. Other values keep the direction.
 	 */
 	public int loopMode = 0;
+	/**
+	 * Sweeps still to run before auto rotation turns itself off, counting the current one. 0 means
+	 * there is no limit.
+	 */
+	public int sweepsLeft = 0;
+	/**
+	 * True while the rotation is held at its current angle. autoRotate keeps its value meanwhile.
+	 */
+	public boolean rotationPaused = false;
 	public Interpolator rotationInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Constant angle added to the animated one. A nonzero value alone keeps the canvas rotated.
@@ -59,6 +70,18 @@
 	public float baseRotation = 0;
 	public float pivotX, pivotY;
 	public float currentRotation;
+	public OnRotationListener rotationListener = null;
+
+	/**
+	 * Told about the sweeps of the rotation animation
+	 */
+	public interface OnRotationListener {
+		/**
+		 * Called from the view's message queue after a sweep has run to its end. last is true when
+		 * the rotation stopped with that sweep and false when another one follows.
+		 */
+		void onSweepEnd(DTImageView view, boolean last);
+	}
 
     // ///////////////////////////////////////////////////////////////////////
     // DTImageView
@@ -127,12 +150,114 @@
 
 	public void setAutoRotate(boolean rotate) {
 		// Reuses the last duration and rewinds the angle, so turning rotation off also returns the
-		// image to 0 degrees.
+		// image to 0 degrees. A pause and a sweep limit are dropped as well.
 		startRotation(rotate, baseDuration, true);
 	}
 
+	/**
+	 * Whether auto rotation is on. A paused rotation still counts as on, and so does one that is
+	 * running its last sweep.
+	 */
 	public boolean getAutoRotate() {
 		return autoRotate;
+	}
+
+	/**
+	 * Rotate from 0 degrees for a limited number of sweeps, then stop
+	 */
+	public void rotateSweeps(int sweeps, float duration) {
+		// Fewer than one sweep counts as one, and a duration below 1 ms counts as 1 ms.
+		startRotation(true, Math.max(1, duration), true);
+		// Set after the start, which clears any earlier limit.
+		sweepsLeft = Math.max(1, sweeps);
+	}
+
+	/**
+	 * Let the current sweep run to its end, then stop. A paused rotation resumes to get there.
+	 */
+	public void finishRotation() {
+		if (!isSweeping()) {
+			return;
+		}
+		// With auto rotation off, the current sweep is the last one anyway.
+		if (autoRotate) {
+			sweepsLeft = 1;
+		}
+		resumeRotation();
+	}
+
+	/**
+	 * Hold the rotation at its current angle. Does nothing when the image is not rotating.
+	 */
+	public void pauseRotation() {
+		// onDraw stops advancing and stops requesting frames once this is set.
+		if (isSweeping()) {
+			rotationPaused = true;
+		}
+	}
+
+	/**
+	 * Continue a paused rotation from the angle it was held at
+	 */
+	public void resumeRotation() {
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		// The next delta counts from here, so the time spent paused is not animated.
+		lastFrameTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	/**
+	 * Change the sweep length in ms without moving the image. Later calls to setAutoRotate use the
+	 * new length too.
+	 */
+	public void setRotationDuration(float duration) {
+		final float swept = getSweepProgress();
+		// Loop mode 1 runs some sweeps at half the base length, so that ratio is carried over.
+		final float ratio = baseDuration > 0 ? sweepDuration / baseDuration : 1;
+		baseDuration = Math.max(1, duration);
+		sweepDuration = baseDuration * ratio;
+		// The same fraction of the new length gives the same angle. 666.5 of 1333 ms becomes 1333
+		// of 2666 ms.
+		elapsedTime = swept * sweepDuration;
+	}
+
+	/**
+	 * How much of the current sweep has passed, from 0 to 1. This is time and not angle, and it
+	 * grows in backward sweeps as well.
+	 */
+	public float getSweepProgress() {
+		return sweepDuration > 0 ? elapsedTime / sweepDuration : 0;
+	}
+
+	/**
+	 * Move to a position within the current sweep, from 0 to 1. A paused rotation stays paused at
+	 * the new angle. Does nothing while auto rotation is off.
+	 */
+	public void setSweepProgress(float swept) {
+		// A nonzero angle alone makes onDraw run the sweep to its end, so an idle view is left
+		// alone.
+		if (!autoRotate) {
+			return;
+		}
+		elapsedTime = sweepDuration * Math.min(1, Math.max(0, swept));
+		updateAngle();
+		lastFrameTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Set the listener told about finished sweeps, or null for none. A rotation that is cut off or
+	 * restarted in the middle of a sweep does not report that sweep.
+	 */
+	public void setOnRotationListener(OnRotationListener listener) {
+		rotationListener = listener;
 	}
 
 	/**
@@ -219,6 +344,9 @@
 
 	public void startRotation(boolean rotate, float sweepDuration, boolean rewind) {
 		autoRotate = rotate;
+		// A new start is never paused, and only rotateSweeps sets a limit afterwards.
+		rotationPaused = false;
+		sweepsLeft = 0;
 		elapsedTime = 0;
 		baseDuration = sweepDuration;
 		this.sweepDuration = sweepDuration;
@@ -229,6 +357,15 @@
 		// Seeding the frame time makes the first delta count from this call.
 		lastFrameTime = System.currentTimeMillis();
 		invalidate();
+	}
+
+	private void updateAngle() {
+		// Works out progress and the angle from the time elapsed in the current sweep.
+		final float swept = elapsedTime / sweepDuration;
+		progress = direction > 0 ? swept : 1f - swept;
+		// With 1333 ms sweeps, 666.5 ms in gives progress 0.5. The accelerate-decelerate curve
+		// maps that to 0.5, which is 180 degrees.
+		animatedRotation = 360 * rotationInterpolator.getInterpolation(progress);
 	}
 
 	public final void advanceRotation() {
@@ -245,14 +382,7 @@
 		elapsedTime += frameDelta;
 		// Capping at the sweep length keeps progress at or below 1.
 		elapsedTime = Math.min(sweepDuration, elapsedTime);
-		if (direction > 0) {
-			progress = elapsedTime / sweepDuration;
-		} else {
-			progress = 1f - elapsedTime / sweepDuration;
-		}
-		// With 1333 ms sweeps, 666.5 ms in gives progress 0.5. The accelerate-decelerate curve
-		// maps that to 0.5, which is 180 degrees.
-		animatedRotation = 360 * rotationInterpolator.getInterpolation(progress);
+		updateAngle();
 		if (elapsedTime >= sweepDuration) {
 			if (loopMode == 0) {
 				direction = 1;
@@ -265,6 +395,14 @@
 				direction = -1;
 			}
 			elapsedTime = 0;
+			if (sweepsLeft > 0) {
+				sweepsLeft--;
+				if (sweepsLeft == 0) {
+					// That was the last sweep of a limited rotation.
+					autoRotate = false;
+				}
+			}
+			notifySweepEnd(!autoRotate);
 			if (!autoRotate) {
 				// Once rotation is off, the angle returns to 0 at the sweep's end, which lets
 				// onDraw stop requesting frames.
@@ -296,7 +434,8 @@
 
 		// bounds supplies the pivot, so no rotation happens before onSizeChanged has set it.
 		if (bounds != null && isAnimating()) {
-			if (autoRotate || animatedRotation != 0) {
+			// A paused rotation is still drawn at its angle, it just does not move on.
+			if (isSweeping() && !rotationPaused) {
 				advanceRotation();
 			}
 
@@ -330,14 +469,39 @@
 		}
 
 		// Rotation needs a redraw
-		if (autoRotate || animatedRotation != 0) {
+		if (isSweeping() && !rotationPaused) {
 			// Each frame schedules the next while the angle is nonzero or auto rotation is on.
+			// While paused the chain stops, and resumeRotation starts it again.
 			invalidate();
 		}
 	}
 
 	public final boolean isAnimating() {
-		return autoRotate || animatedRotation != 0 || baseRotation != 0;
+		// Stays true while paused, because onDraw needs it to keep the canvas rotated.
+		return isSweeping() || baseRotation != 0;
+	}
+
+	private boolean isSweeping() {
+		// Unlike isAnimating, this leaves out the constant base angle.
+		return autoRotate || animatedRotation != 0;
+	}
+
+	private void notifySweepEnd(final boolean last) {
+		final OnRotationListener listener = rotationListener;
+		if (listener == null) {
+			return;
+		}
+		// Sweeps end inside onDraw. Posting lets the listener change the view without disturbing
+		// the frame being drawn.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the listener was removed or replaced in the meantime.
+				if (rotationListener == listener) {
+					listener.onSweepEnd(DTImageView.this, last);
+				}
+			}
+		});
 	}
 
 	@Override
